The self-checkout cash test only covers a customer handing over more than the price: 20 for a tea that costs 12.5. The boundary where the cash equals the price is never exercised, so a pay screen that refuses exact cash, or stores wrong change for it, would go unnoticed. Please cover a sale paid with exactly 12.5. It must end up paid, with zero change, one cash pay detail for the full price, and a place among the orders waiting for upload. The existing sale with 20 keeps every check it has, and a failed total should show which amount was received.

The present test drives one sale from end to end. It types 20 into `et_receipts`, confirms, polls until the stored order has pay status 1, and then expects a total of 12.5, change of 7.5, one pay detail with model 9 and fee 12.5, and the order among those not yet uploaded. All of that hangs on a single amount, and that amount sits comfortably above the price.

The gap is the boundary. Cash handling has to decide whether what was received covers what is owed, and the interesting value for that decision is equality. With 20 against 12.5, a strict "greater than" and a "greater than or equal" give the same answer, so the test cannot tell them apart. Exact cash is also an ordinary thing at a till, not an exotic input, which makes it the first edge I want pinned down.

Taking the two inputs side by side shows what each one is good for. For 20, the expected change is 20 - 12.5 = 7.5, and the pay detail must hold 12.5 rather than 20, so this case catches a row that records the cash handed over instead of the price. For 12.5, the expected change is 12.5 - 12.5 = 0 while the detail is still 12.5. Here price and cash coincide, so the case says nothing about that mix-up, but it does catch a refused payment or a leftover change value. Neither replaces the other.

Under the present lines only the first of those is ever run: the literal "20" is fixed in the body and 7.5 is fixed in the assertion. With the new lines the same path runs for "20" with 7.5 and for "12.5" with 0, each as its own test method, so a failure names the case that broke.

I pass the amount and the expected change into one shared driver instead of copying the body. The setup is long: machine flags, a second display, the static `isViceScreenShow` flag and its reset in `finally`. Two copies of that would drift apart. I also prefer two methods to a loop inside one test, because a loop would stop at the first failure and would carry the state of the first sale into the second. A parameterized runner is out, since the class already runs under `RobolectricTestRunner` and two plain methods are enough.

The expected change is given by each test rather than computed in the helper from the amount. Computing it would repeat the subtraction the application is supposed to do, and the reader would lose the plain numbers. Writing 7.5 and 0 at the call sites keeps each expectation readable next to the cash that leads to it. The price of 12.5 stays a literal in the checks, because both cases sell the same tea.

The checks on the stored order move into their own method. Once the driver takes parameters it has one job, getting a sale through the screens, and the other half answers a separate question: what does a properly paid order look like in storage? Every existing check goes along with its present value, apart from the change, which now comes from the caller. That means the sale with 20 is held to exactly what it is held to today.

The call to those checks stays inside the `try`. Saving can finish after the confirm tap returns, so the polling overlaps with whatever the pay screen still has to do, and the customer display flag should remain on during that time, as it does now. If the driver returned the order number and the tests did the checking afterwards, `finally` would already have switched the flag off while the wait was still going on. That would be a quiet change in the conditions of the existing test.

Having two sales in the class makes the reset in `finally` matter here as well as for later classes: whichever method runs second starts with the flag false and turns it on itself. Each run also calls `Shop.open` again and reads its own order number from the presenter, so the lookups do not depend on which method goes first. I expect the runner to give each method a fresh application, but that the shop helper seeds cleanly twice in one process is probably worth confirming on the first run.

The message on the total currently carries only the latest toast. With two amounts flowing through one assertion, that is no longer enough on its own, so it also states what was received. One limit remains: if the screen refuses exact cash outright, the order never reaches status 1 and the failure comes out of the wait, before the total is compared. The name of the test method then tells which amount was involved, so I leave the wait as it is.

Comparing the change with a tolerance of 0 remains right for the new case. Both 12.5 and 20 are exactly representable as doubles, so 7.5 and 0 come out without rounding error, and loosening the tolerance would only hide mistakes. I avoid amounts such as 12.6 for the same reason: the subtraction would not give a clean 0.1, and the test would end up arguing about floating point instead of payment.

I leave cash below the price out. Whether the pay screen refuses it, or treats it as the first part of a split payment, still has to be checked, and a guessed expectation would be worse than none. What should be pinned down now is clear without guessing: both sales are paid, both total 12.5, both have a single cash detail for the full price, both wait for upload, and only the change differs. The descriptions at the top of the file and on the class speak of one amount or of cash in general, so they are brought in line with the two sales.

@@ -2,9 +2,10 @@
  * Drives a cash sale on a self-checkout machine. Shop.open seeds the shop, and the machine flags
  * plus a second display make the dish tab start the self-checkout activity. Leaving that activity
  * returns to the dish tab, where tea is tapped by hand and paid. The pay fragment is found among
- * the dish tab's children, takes 20 received and confirms. The test then polls the stored order
- * until its pay status is 1, and checks the totals, the single pay detail and that the order waits
- * in the not-uploaded list.
+ * the dish tab's children, takes the cash received and confirms. The test then polls the stored
+ * order until its pay status is 1, and checks the totals, the single pay detail and that the order
+ * waits in the not-uploaded list. The sale is driven once with 20 received, which gives change, and
+ * once with exactly the price, which gives none.
  */
 package com.ixdenex.dish;
 
@@ -44,7 +45,8 @@
 
 /**
  * Self checkout with nothing recognised: the cashier leaves the self-checkout screen, adds the goods by hand on the
- * dish tab and takes cash on the pay screen the self-checkout cart opens; the paid order waits for upload.
+ * dish tab and takes cash on the pay screen the self-checkout cart opens; the paid order waits for upload, whether the
+ * cash is more than the price or exactly the price.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Shop.SCREEN)
@@ -52,6 +54,21 @@
 
     @Test
     public void goodsAddedByHandArePaidAndQueued() throws Exception {
+        // Tea costs 12.5 and 20 is received, so the change is 20 - 12.5 = 7.5.
+        sellTeaForCash("20", 7.5);
+    }
+
+    @Test
+    public void exactCashIsPaidWithoutChange() throws Exception {
+        // The least cash that covers the tea: the sale must go through and give nothing back.
+        sellTeaForCash("12.5", 0);
+    }
+
+    /**
+     * Sells one tea from the self-checkout machine's dish tab for the cash typed as received, and checks that the
+     * order is stored as paid with the given change.
+     */
+    private static void sellTeaForCash(String received, double change) throws Exception {
         // The try wraps the whole body, so the static customer-display flag is reset even when an
         // assertion fails and later tests in the process don't inherit it.
         try {
@@ -79,37 +96,45 @@
             // is attached and has a view before its fields are used.
             Shop.waitFor(() -> pay(dish) != null && pay(dish).getView() != null);
             DishPayFragment pay = pay(dish);
-            ((EditText) pay.getView().findViewById(R.id.et_receipts)).setText("20"); // cash, the default mode
+            ((EditText) pay.getView().findViewById(R.id.et_receipts)).setText(received); // cash, the default mode
             // The order number is read before confirming, so the saved order can be found in the
             // database afterwards.
             String orderNum = pay.getDishPayPresenter().mOrder.getOrderNum();
             Shop.tap(pay.getView().findViewById(R.id.btn_pay_confirm));
 
-            OrderBiz orders = IManager.ManagerFactory.getService(OrderBiz.class);
-            // Saving can finish after the tap returns, so the loop polls until the order exists
-            // and its pay status is 1.
-            Shop.waitFor(() -> orders.findOrderByOrderNum(orderNum) != null && orders.findOrderByOrderNum(orderNum).getPayStatus() == 1);
-            Order paid = orders.findOrderByOrderNum(orderNum);
-            // Tea costs 12.5 and 20 is received, so the total is 12.5 and the change is 20 - 12.5
-            // = 7.5. The message carries the latest toast to show what the screen reported if the
-            // total differs.
-            assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), 12.5, paid.getTotalPay(), 0);
-            assertEquals(7.5, paid.getBackPay(), 0);
-            List<OrderPayDetailEty> details = IManager.ManagerFactory.getService(OrderPayDetailBiz.class).queryPayDetailForPay(orderNum);
-            // A single cash payment leaves exactly one detail row, and it carries the whole 12.5.
-            assertEquals(1, details.size());
-            assertEquals(9, details.get(0).getPay_model());
-            assertEquals(12.5, details.get(0).getTotal_fee(), 0);
-            boolean queued = false;
-            // Scans every not-uploaded order for this number, and the OR-assignment keeps the flag
-            // true once a match is seen.
-            for (Order o : orders.findNoUploadOrder()) {
-                queued |= o.getOrderNum().equals(orderNum);
-            }
-            assertTrue(queued);
+            // Checked inside the try, so the customer display stays on while the order is saved.
+            assertPaidAndQueued(orderNum, received, change);
         } finally {
             AppConfig.isViceScreenShow = false;
         }
+    }
+
+    /**
+     * Waits until the order is stored as paid, then checks its totals, its single cash detail and that it waits for
+     * upload. The received amount only serves the failure message.
+     */
+    private static void assertPaidAndQueued(String orderNum, String received, double change) throws Exception {
+        OrderBiz orders = IManager.ManagerFactory.getService(OrderBiz.class);
+        // Saving can finish after the tap returns, so the loop polls until the order exists
+        // and its pay status is 1.
+        Shop.waitFor(() -> orders.findOrderByOrderNum(orderNum) != null && orders.findOrderByOrderNum(orderNum).getPayStatus() == 1);
+        Order paid = orders.findOrderByOrderNum(orderNum);
+        // The total is the tea's 12.5 whatever was received. The message carries the latest toast
+        // to show what the screen reported if the total differs.
+        assertEquals("received " + received + ", toast: " + ShadowToast.getTextOfLatestToast(), 12.5, paid.getTotalPay(), 0);
+        assertEquals(change, paid.getBackPay(), 0);
+        List<OrderPayDetailEty> details = IManager.ManagerFactory.getService(OrderPayDetailBiz.class).queryPayDetailForPay(orderNum);
+        // A single cash payment leaves exactly one detail row, and it carries the whole 12.5.
+        assertEquals(1, details.size());
+        assertEquals(9, details.get(0).getPay_model());
+        assertEquals(12.5, details.get(0).getTotal_fee(), 0);
+        boolean queued = false;
+        // Scans every not-uploaded order for this number, and the OR-assignment keeps the flag
+        // true once a match is seen.
+        for (Order o : orders.findNoUploadOrder()) {
+            queued |= o.getOrderNum().equals(orderNum);
+        }
+        assertTrue(queued);
     }
 
     /**
